Deleting a chat message takes one tap in the long-press menu, and 删除 sits directly beside 复制. A slip of the finger goes straight to the delete action, with no chance to back out. Deleting should take a second, deliberate choice: picking 删除 should lead to a further entry labelled 确认删除, and the screen should be told to delete only when that entry is chosen. Backing out at that point must do nothing to the message. Copying stays a single tap, entries keep their order, and existing callers should work without being altered.

Every requested type is treated alike at the moment. The loop in addMenuItems adds one item per MenuType, and each item's click listener goes straight to dispatchMenuClick with that type and message. MENU_COPY and MENU_DELETE differ only in id and title, so nothing marks one as harmless and the other as hard to take back. That missing distinction is the cause: the menu cannot ask for confirmation because the type does not say that it needs any.

The natural home for that knowledge is the enum, which already holds the literal title of each entry. I give each constant a third value, a confirm title, which is null for MENU_COPY and 确认删除 for MENU_DELETE. A separate boolean would be redundant, since a type that needs confirming also needs a label for it, and a type with a label has no reason to skip the step. One nullable field keeps the two from disagreeing.

For the step itself I choose a submenu over a dialog. The method already receives a ContextMenu, and addSubMenu takes the same group, id, order and title arguments as add, so the 删除 entry keeps its place and wording. A dialog would need a Context, dialog buttons and a way to report its result, and it would detach the confirmation from the menu click whose boolean result the framework expects. Asking each caller to confirm inside its callback is the other option, but then every screen repeats the work and one of them eventually forgets it.

With the submenu, the click listener belongs on the confirm item only. If the parent entry carried it too, opening the submenu would already delete the message. So the listener code moves into a small private helper that takes any Menu and a title. Copy calls it with the context menu and its own title; delete calls it with the submenu and the confirm title. The call to dispatchMenuClick keeps its form, so the boolean result still travels back the same way once an action item is clicked.

Take a text message, for which the caller passes MenuType.values(). Today that gives add(0, 0, 0, "复制") and add(0, 1, 0, "删除"), and a tap on the second dispatches MENU_DELETE at once. Afterwards the first call is the same, while the second becomes addSubMenu(0, 1, 0, "删除") holding one item, add(0, 1, 0, "确认删除"). Tapping 删除 dispatches nothing; tapping 确认删除 dispatches MENU_DELETE with the same message. An image message passes an array with only MENU_DELETE, so its menu holds the single 删除 entry and the submenu behind it.

The confirm item deliberately reuses the type's id. If a callback returns false, the framework goes on to offer the click to its other handlers, and they should still meet id 1 for the confirmed action. The parent entry has the same id and no listener, so the framework may offer the tap that opens the submenu to those handlers as well. A screen that also reacts to id 1 in onContextItemSelected would then act too early. The screens probably rely on the callback alone, but that still has to be checked.

Signatures stay as they are: the enum constants keep their names, addMenuItems keeps its parameters, and the enum constructor is not callable from outside. The description at the top of the class does have to change, because it says that a click passes the type to the callback, which no longer holds for the first tap on 删除. The comment on addMenuItems also needs to say where the listener sits.

A test should build the menu for both types and pin down four things: the entries appear in array order; clicking 复制 calls the callback once with MENU_COPY; opening 删除 leaves the callback uncalled; and clicking 确认删除 calls it once with MENU_DELETE and the registered message. A callback returning false is worth a case too, to show that the result still comes back from the confirm item's listener.

@@ -1,29 +1,35 @@
 /*
  * Attaches a per-message context menu to a view. registerContextMenu installs a listener that adds
- * one item per requested MenuType each time the menu opens. A click passes that type and the same
- * message to the caller's callback.
+ * one entry per requested MenuType each time the menu opens. A click passes that type and the same
+ * message to the caller's callback, except that a type with a confirm title opens a submenu first
+ * and reaches the callback only through the confirm item there.
  */
 package com.vallenix.android.kefu.util;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.hyphenate.chat.Message;
 
 public class ContextMenuUtils {
     /**
-     * Each constant pairs a menu item id with the literal title shown for it.
+     * Each constant pairs a menu item id with the literal title shown for it. A non-null confirm
+     * title marks an action that needs a second click, on an item with that title.
      */
     public enum MenuType {
-        MENU_COPY(0, "复制"), MENU_DELETE(1, "删除");
+        MENU_COPY(0, "复制", null), MENU_DELETE(1, "删除", "确认删除");
 
         private final int itemId;
         private final String title;
+        private final String confirmTitle;
 
-        MenuType(int itemId, String title) {
+        MenuType(int itemId, String title, String confirmTitle) {
             this.itemId = itemId;
             this.title = title;
+            this.confirmTitle = confirmTitle;
         }
     }
 
@@ -40,18 +46,31 @@
     }
 
     /**
-     * Items are added in array order, all with group 0 and order 0, so they appear as passed. Each
-     * item's listener captures its own menuType.
+     * Entries are added in array order, all with group 0 and order 0, so they appear as passed. For
+     * a type with a confirm title the entry is a submenu without a listener of its own, so opening
+     * it does not trigger the action.
      */
     public static void addMenuItems(MenuType[] menuTypeArr, final MenuActionCallback menuActionCallback, Message message, ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         for (final MenuType menuType : menuTypeArr) {
-            contextMenu.add(0, menuType.itemId, 0, menuType.title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public final boolean onMenuItemClick(MenuItem menuItem) {
-                    return ContextMenuUtils.dispatchMenuClick(menuActionCallback, menuType, message, menuItem);
-                }
-            });
+            if (menuType.confirmTitle == null) {
+                addActionItem(contextMenu, menuType, menuType.title, menuActionCallback, message);
+            } else {
+                SubMenu confirmMenu = contextMenu.addSubMenu(0, menuType.itemId, 0, menuType.title);
+                addActionItem(confirmMenu, menuType, menuType.confirmTitle, menuActionCallback, message);
+            }
         }
+    }
+
+    /**
+     * Adds the item whose click performs the action. It always carries the type's own id.
+     */
+    private static void addActionItem(Menu menu, final MenuType menuType, String title, final MenuActionCallback menuActionCallback, final Message message) {
+        menu.add(0, menuType.itemId, 0, title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                return ContextMenuUtils.dispatchMenuClick(menuActionCallback, menuType, message, menuItem);
+            }
+        });
     }
 
     public static void registerContextMenu(View view, final Message message, final MenuType[] menuTypeArr, final MenuActionCallback menuActionCallback) {
